Item repeats the same few decisions in several places. The flip for a spawned effect is worked out separately at every spawn. The choice between a MapEffect and an AutoEffect on arrival is written once for the followed Item and again for the followed Target. The check for whether the item may move appears in both phases of updatePosition. Changing one of these rules means finding every copy, and a missed copy makes items behave inconsistently. Each rule should be stated once, with effects, positions and movement exactly as they are today.

The flip for a spawned effect is always the same expression: intConstants[3] when isZero52 holds for direction, otherwise intConstants[0]. It stands seven times across updatePosition and updateFollow, each time as a local called flip that is used once on the next line. Nothing in any copy depends on where it sits, since it reads only direction and the constants. It is a property of the item, not of the particular spawn.

The AutoEffect branch is repeated too. Three times the code asks whether mode equals intConstants[0] and delayTicks is non-negative, then calls AutoEffect.spawn with delayTicks, a position, the same two cast constants and the flip. Only the position differs: animX and animY in one case, the parent's posX and posY in another, the target's in the third. A position is therefore the only thing a shared form has to take.

The two arrival blocks in updateFollow go further and match as a whole. Each tests mode, swaps a delayTicks equal to intConstants[3] for intConstants[144], calls MapEffect.spawnWithVariant, or falls through to the AutoEffect branch. The comment explaining the swap sits only in the parent block, so someone reading the target block meets an unexplained intConstants[144]. One routine taking x and y covers both, and the comment then applies to both cases.

The last duplicate is the movement check in updatePosition. Both phases require the animation kind to pass isNonZero41 and none of grounded, done and blocked to be set, on one very long line each. If another state that pins an item is ever added, it has to go into both lines. Otherwise the item would stay put while approaching anim yet still slide home, or the reverse. I want that rule to have one name, canDrift.

It is tempting to fold the last-frame spawn in updatePosition into the arrival routine as well, because it has the same shape: mode picks a MapEffect or an AutoEffect. That would be wrong. The last-frame case calls spawnDirected and passes delayTicks untouched, while arrival calls spawnWithVariant and applies the intConstants[144] swap. Merging them would change which effect appears. So I share only what really is equal there, the AutoEffect branch and the flip, and leave the MapEffect call where it is.

I also considered one general routine with a parameter saying which kind of MapEffect call to make. That swaps a visible difference for a flag each caller must get right, and the flag would have a single user on one side. Small pieces named after what they decide read better: effectFlip for the flip, spawnAutoEffect for the guarded AutoEffect, spawnArrivalEffect for reaching whatever is followed. The arrival routine simply uses the other two.

Take an item with a mode for which isZero52 holds, a delayTicks equal to intConstants[3], a direction for which isZero52 holds, and a followed Target at posX 120 and posY 80. On arrival today, effectType becomes intConstants[144], flip becomes intConstants[3], and spawnWithVariant receives intConstants[144], 120, 80 and intConstants[3]. With the new form, updateFollow hands 120 and 80 to spawnArrivalEffect, which makes the same swap, gets intConstants[3] from effectFlip and issues the same call with the same four values. The target is still cleared directly afterwards.

For the other branch, take a mode equal to intConstants[0] that does not pass isZero52, with delayTicks at -1. Today the else-if fails on isNonNegative and nothing is spawned. Afterwards the plain else calls spawnAutoEffect, which fails the same condition and returns without doing anything. With delayTicks at 4 both forms call AutoEffect.spawn with 4, the position, the two cast constants and the flip. A mode that matches neither case also stays silent, because the guard has moved into the routine rather than disappeared.

The types deserve a little care. spawnDirected takes its flip through a byte cast, while spawnWithVariant and AutoEffect.spawn get it as an int. effectFlip therefore returns an int, and the cast stays at the two spawnDirected calls. The position parameters are ints, which fits the dx and dy arithmetic and the way animX and animY are already handed to AutoEffect.spawn. The short and byte casts on the constants move along unchanged.

For movement, an item with blocked set fails the check in both phases today, so neither posX nor posY is touched by those statements. canDrift evaluates the same four conditions in the same order, so it gives the same answer. The divisors stay different on purpose: intConstants[13] while tracking anim and intConstants[45] on the way home. I leave that arithmetic in place. Other code in the program reads blocked, grounded and done from items directly, so the fields stay public and keep their meaning, and the new methods are all private.

One comment has to follow the code. The note above the first movement check describes the conditions and then explains how integer division truncates. The conditions belong with canDrift now, so only the division part stays beside the posX arithmetic it describes. The comment about the replaced effect type moves into the arrival routine, and the remark that the directed MapEffect spawns on every call while active2 is off stays where it is, since that behaviour does not change.

A test worth having would pin the difference I am deliberately keeping. With delayTicks equal to intConstants[3], arrival should ask for intConstants[144], while the last-frame spawn should pass delayTicks as it is. Beyond that, it should check that following an Item and following a Target at the same coordinates produce identical effect calls, that a negative delayTicks spawns no AutoEffect in any of the three cases, and that setting any one of grounded, done or blocked stops the drift in both phases. Observing the static spawn calls probably needs some support around MapEffect and AutoEffect, which still has to be checked.

@@ -109,24 +109,20 @@
                 // must equal intConstants[0] and delayTicks must be non-negative.
                 if (equalsInt(this.frameIndex, Item.animTypes[this.animationId].frames[this.animCode].length - Item.intConstants[0])) {
                     if (isZero52(this.mode)) {
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        MapEffect.spawnDirected(this.delayTicks, animX, animY, Item.intConstants[0], (byte) flip);
-                    } else if (equalsInt(this.mode, Item.intConstants[0]) && isNonNegative(this.delayTicks)) {
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        AutoEffect.spawn(this.delayTicks, animX, animY, (byte) Item.intConstants[0], (short) Item.intConstants[3], flip);
+                        MapEffect.spawnDirected(this.delayTicks, animX, animY, Item.intConstants[0], (byte) effectFlip());
+                    } else {
+                        spawnAutoEffect(animX, animY);
                     }
                 }
                 this.animFrame2 = Item.animTypes[this.animationId].frames[this.animId][this.frameIndex];
             } else {
                 // When active2 is off, a directed MapEffect is spawned on each call made in this
                 // phase, not only once.
-                int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                MapEffect.spawnDirected(this.delayTicks, animX, animY, Item.intConstants[0], (byte) flip);
-            }
-            // The item drifts only if its animation kind passes isNonZero41 and none of grounded,
-            // done or blocked is set. Integer division truncates, so with divisor d a gap of 2d+1
-            // moves 2, and any gap under d moves nothing.
-            if (isNonZero41(Item.animTypes[this.animationId].kind) && isZero52(this.grounded ? 1 : 0) && isZero52(this.done ? 1 : 0) && isZero52(this.blocked ? 1 : 0)) {
+                MapEffect.spawnDirected(this.delayTicks, animX, animY, Item.intConstants[0], (byte) effectFlip());
+            }
+            // Integer division truncates, so with divisor d a gap of 2d+1 moves 2, and any gap
+            // under d moves nothing.
+            if (canDrift()) {
                 this.posX += (animX - this.posX) / Item.intConstants[13];
             }
             if (isGreater(this.posX, this.targetX + Item.animTypes[this.animationId].layer)) {
@@ -136,7 +132,7 @@
                 this.phase = Item.intConstants[0];
             }
         } else if (equalsInt(this.phase, Item.intConstants[0])) {
-            if (isNonZero41(Item.animTypes[this.animationId].kind) && isZero52(this.grounded ? 1 : 0) && isZero52(this.done ? 1 : 0) && isZero52(this.blocked ? 1 : 0)) {
+            if (canDrift()) {
                 this.posX += (this.targetX - this.posX) / Item.intConstants[45];
                 this.posY += (this.targetY - this.posY) / Item.intConstants[45];
             }
@@ -146,6 +142,48 @@
                 this.phase = Item.intConstants[1];
                 this.cycles = Item.intConstants[1];
             }
+        }
+    }
+
+    /**
+     * Whether updatePosition may move the item, in either phase: its animation kind passes
+     * isNonZero41 and none of grounded, done or blocked is set.
+     */
+    private boolean canDrift() {
+        return isNonZero41(Item.animTypes[this.animationId].kind) && isZero52(this.grounded ? 1 : 0)
+                && isZero52(this.done ? 1 : 0) && isZero52(this.blocked ? 1 : 0);
+    }
+
+    /**
+     * The flip handed to every spawned effect: intConstants[3] when isZero52 holds for direction,
+     * otherwise intConstants[0].
+     */
+    private int effectFlip() {
+        return isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
+    }
+
+    /**
+     * Spawns the AutoEffect of this item at x/y. Does nothing unless mode equals intConstants[0]
+     * and delayTicks is non-negative.
+     */
+    private void spawnAutoEffect(int x, int y) {
+        if (equalsInt(this.mode, Item.intConstants[0]) && isNonNegative(this.delayTicks)) {
+            AutoEffect.spawn(this.delayTicks, x, y, (byte) Item.intConstants[0], (short) Item.intConstants[3], effectFlip());
+        }
+    }
+
+    /**
+     * Spawns the effect for reaching the followed Item or Target at x/y: a MapEffect when
+     * isZero52 holds for mode, otherwise whatever spawnAutoEffect allows.
+     */
+    private void spawnArrivalEffect(int x, int y) {
+        if (isZero52(this.mode)) {
+            // A delayTicks equal to intConstants[3] is replaced by intConstants[144] as the
+            // effect type.
+            final int effectType = equalsInt(this.delayTicks, Item.intConstants[3]) ? Item.intConstants[144] : this.delayTicks;
+            MapEffect.spawnWithVariant(effectType, x, y, effectFlip());
+        } else {
+            spawnAutoEffect(x, y);
         }
     }
 
@@ -247,16 +285,7 @@
                 // fails isNonZero41, or both gaps are under intConstants[52]. Clearing parent
                 // afterwards makes the effect fire once.
                 if (!notEqual(this.parent.action, Item.intConstants[0]) || !isNonZero41(this.parent.action) || isLessThan(MathUtil.abs(dx), Item.intConstants[52]) && isLessThan(MathUtil.abs(dy), Item.intConstants[52])) {
-                    if (isZero52(this.mode)) {
-                        // A delayTicks equal to intConstants[3] is replaced by intConstants[144]
-                        // as the effect type.
-                        final int effectType = equalsInt(this.delayTicks, Item.intConstants[3]) ? Item.intConstants[144] : this.delayTicks;
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        MapEffect.spawnWithVariant(effectType, this.parent.posX, this.parent.posY, flip);
-                    } else if (equalsInt(this.mode, Item.intConstants[0]) && isNonNegative(this.delayTicks)) {
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        AutoEffect.spawn(this.delayTicks, this.parent.posX, this.parent.posY, (byte) Item.intConstants[0], (short) Item.intConstants[3], flip);
-                    }
+                    spawnArrivalEffect(this.parent.posX, this.parent.posY);
                     this.parent = null;
                 }
             }
@@ -273,14 +302,7 @@
                 // For a Target, arrival also counts when its action equals intConstants[18] or
                 // intConstants[140], even if the item is still far away.
                 if (!notEqual(this.target.action, Item.intConstants[18]) || !notEqual(this.target.action, Item.intConstants[140]) || isLessThan(MathUtil.abs(dx), Item.intConstants[52]) && isLessThan(MathUtil.abs(dy), Item.intConstants[52])) {
-                    if (isZero52(this.mode)) {
-                        final int effectType = equalsInt(this.delayTicks, Item.intConstants[3]) ? Item.intConstants[144] : this.delayTicks;
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        MapEffect.spawnWithVariant(effectType, this.target.posX, this.target.posY, flip);
-                    } else if (equalsInt(this.mode, Item.intConstants[0]) && isNonNegative(this.delayTicks)) {
-                        int flip = isZero52(this.direction) ? Item.intConstants[3] : Item.intConstants[0];
-                        AutoEffect.spawn(this.delayTicks, this.target.posX, this.target.posY, (byte) Item.intConstants[0], (short) Item.intConstants[3], flip);
-                    }
+                    spawnArrivalEffect(this.target.posX, this.target.posY);
                     this.target = null;
                 }
             }
